The connection cleanup task always allows exactly five idle connections before it starts evicting on count alone. Only the keep-alive time comes from the executor. The limit is baked into the eviction check. A pool that should hold more warm connections, or one that should drop idle ones eagerly, cannot express that. The cleanup task should accept its own idle-connection limit when it is built for an executor. Today's constructors should keep the current limit of five, and a negative limit should be rejected up front rather than quietly misbehaving.

The cleanup branch of `run` (value 1) scans the executor's `connections` queue. Each connection gets a `pruneAndCount` call under its own lock. A positive result counts the connection as in use. Every other connection counts as idle and competes for the longest idle time. After the scan, one check decides whether to evict: `longestIdle >= keepAlive || idleCount > 5`. The first half reads `keepAliveNanos` from the executor, so it can already be tuned. The second half is a bare literal. However the executor is set up, more than five idle connections always triggers eviction of the longest idle one, and five or fewer never does unless keep-alive has expired.

That literal is the gap. The eviction policy has two knobs, and only one of them can be turned. A caller that wants a larger warm pool, say for a host it hits in bursts, loses connections as soon as a sixth goes idle. A caller that wants idle connections gone as soon as possible has to shrink keep-alive instead, and that distorts the timing the task returns for rescheduling.

I want the limit to live on the task. The cleanup task already carries per-instance state (`target` and `value`), and the executor's own fields are defined elsewhere and probably shared with other code. Adding a field to `LazyExecutor` would reach outside this class. The task is also what gets built for a specific executor through `ConnectionTask(LazyExecutor, String)`, so that is the natural point to pass a limit. I add a public final `maxIdleConnections` field next to `value`. I also add a named constant for the default of five, so the number has one home instead of a magic literal.

Constructors are where compatibility matters. The existing `ConnectionTask(LazyExecutor, String)` keeps its signature and its behaviour. It delegates to a new three-argument constructor and passes the default. The generic `ConnectionTask(String, Object, int)` also has to assign the new final field. It sets the default too, because a caller can use it to build a cleanup task by passing value 1 with an executor target, and that task should behave exactly as it does today. For the ping and `Clock` branches the field is simply never read.

I considered letting the general constructor take a limit as well. I decided against it because the limit means nothing for values 0 and other values, and an extra parameter there would invite meaningless arguments. The executor-specific constructor is the only place where the limit belongs.

Validation goes into the new constructor. A negative limit would make `idleCount > maxIdle` true even when no connection is idle. If `idleCount` were 0, `longestIdleConnection` would still be null, and the later `longestIdleConnection.getClass()` would throw a `NullPointerException` from inside the queue's run loop. Rejecting negatives with an `IllegalArgumentException` that names the value puts the failure where the mistake is made. The check has to come after `super(name, true)`, since nothing may run before the superclass call, but that is harmless because the object is not yet published.

Zero is a legal limit, and I checked that it is safe. With a limit of 0, `idleCount > 0` is true whenever at least one connection went down the idle path. In that path `idle` is `now - idleAtNanos`, which is greater than `Long.MIN_VALUE` in any realistic case, so `longestIdleConnection` is set. With limit 0 the eviction branch therefore runs whenever anything is idle, and the later `idleCount > 0` return becomes unreachable for such a task. That is consistent: nothing idle is tolerated, so there is no remaining idle span to wait for. Eviction is still one connection per pass, and the pass returns 0 so the queue reruns it immediately. The recheck under the lock can still decline an eviction when the connection was reused, exactly as before.

In `run` I copy the field into a local `maxIdle` next to `keepAlive`, matching the method's habit of reading `value` and `target` into locals first. I then compare against it. The comment above the check currently says "more than five", which would become false, so it now speaks of more idle connections than `maxIdle` allows. The header comment describes each branch's return values but not the eviction rule. I extend it with a short description of both triggers and of where the limit comes from, so the class comment stays a truthful summary.

A worked example with the default. Suppose six idle connections, the longest idle for 10 seconds, and keep-alive of 300 seconds. Both today and with the default limit, `idleCount > 5` holds, so the longest idle connection is evicted and `run` returns 0. If the same task is built with a limit of 8, the check fails on both halves, `idleCount > 0` holds, and `run` returns `keepAlive - longestIdle`, the nanosecond span for 290 seconds. A second example goes the other way. With three idle connections, the longest at 100 seconds, today's code returns the span for 200 seconds. A task built with a limit of 2 evicts the longest idle connection at once and returns 0.

Nothing else in the branch changes. The scan, the in-use counting via `pruneAndCount`, the recheck using `idleAtNanos + longestIdle != now`, closing the socket after the lock is released, and `queue.cancelAll()` once the pool is empty are all untouched. So is the -1 return when nothing is pooled. The ping and `Clock` branches are not affected at all. The class has no callers elsewhere in the codebase that I know of by name. Because both existing constructors keep their signatures and their effective limit, any construction site that probably exists inside the executor keeps working unchanged.

The new field is public and final, like `target` and `value`. Code that inspects a task can see which limit it runs with. This mirrors how the existing fields are exposed rather than adding an accessor the class does not otherwise use.

Tests should pin down several things. A task from the two-argument executor constructor, and one from the generic constructor with value 1, both report a limit of five and evict on the sixth idle connection but not the fifth. A custom limit moves that threshold in both directions. A limit of 0 evicts whenever any connection is idle and never returns a positive span while something idle remains. A negative limit throws `IllegalArgumentException` at construction. The keep-alive trigger still fires independently of the count, for example one idle connection past keep-alive with a large limit still gets evicted.

@@ -4,6 +4,10 @@
  * value runs a Clock. run returns a long: -1 from the ping and Clock branches, and from the
  * cleanup when nothing is pooled; otherwise it returns 0 after an eviction or a nanosecond span
  * derived from keepAliveNanos.
+ *
+ * The cleanup pass evicts once the longest idle connection has been idle for keepAliveNanos, or
+ * once more connections are idle than the task's idle connection limit. That limit defaults to
+ * DEFAULT_MAX_IDLE_CONNECTIONS and can be chosen per task when it is built for an executor.
  */
 package unnamed;
 
@@ -14,20 +18,44 @@
 public final class ConnectionTask extends QueueTask {
     public final Object target;
     public final int value;
+    /**
+     * Number of idle connections the cleanup pass tolerates before it evicts the longest idle
+     * one, regardless of keepAliveNanos. Only the cleanup branch reads it.
+     */
+    public final int maxIdleConnections;
+
+    /** Idle connection limit used when none is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     public ConnectionTask(String name, Object target, int value) {
         super(name, true);
         this.value = value;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
-     * Builds the cleanup task: value 1 with the executor as target.
+     * Builds the cleanup task: value 1 with the executor as target and the default idle
+     * connection limit.
      */
     public ConnectionTask(LazyExecutor executor, String name) {
+        this(executor, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Builds the cleanup task with its own idle connection limit. A limit of 0 tolerates no idle
+     * connection and evicts them one per pass.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public ConnectionTask(LazyExecutor executor, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         value = 1;
         target = executor;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -75,9 +103,10 @@
                     }
                 }
                 long keepAlive = lazyExecutor.keepAliveNanos;
-                // Evicts when the longest idle time reaches keepAlive or when more than five
-                // connections are idle.
-                if (longestIdle >= keepAlive || idleCount > 5) {
+                int maxIdle = maxIdleConnections;
+                // Evicts when the longest idle time reaches keepAlive or when more connections
+                // are idle than maxIdle allows.
+                if (longestIdle >= keepAlive || idleCount > maxIdle) {
                     longestIdleConnection.getClass();
                     synchronized (longestIdleConnection) {
                         // Rechecks under the lock: the sum equals now only if idleAtNanos is
